A recycled comment row can end up showing the wrong author's picture. If a row starts loading one author's photo and is rebound to another comment before that image arrives, the old photo can still land on the new row. This is most visible when the new author has no picture or no user record. Each row should only ever show its own author's photo or the placeholder.

On every bind, the adapter tags the row with the comment, blanks the author name and sets the profile view to `R.drawable.placeholder_image`. It then reads `users/{authorId}`. When that read succeeds, the document exists and the tag still matches, it either starts a Glide load of `profilePicture` into `holder.commentAuthorProfile` or sets the placeholder again. The tag check protects against a late Firestore answer. It does nothing about a Glide request that is already in flight for the previous comment. `setImageResource` does not cancel a Glide request. Glide only replaces a view's pending request when another `into()` targets that view. So when the next bind never reaches `into()`, the earlier request stays alive. That happens when the new author's document lacks a picture, does not exist, or the read fails. The earlier request then finishes and draws the previous author's photo over the placeholder.

For example, a row shows a comment by the author with id `bilal` whose picture URL is still downloading. The row is then rebound to a comment whose author document has no `profilePicture`. Today the placeholder is set, the Firestore read later sets the placeholder again, and then the old download completes and Bilal's photo appears next to someone else's comment. With the fix, the bind cancels the row's pending Glide request before the placeholder is set, and the row keeps the placeholder. If the new author does have a URL, behaviour is the same as today: the new `into()` would have replaced the old request anyway.

The cancel has to come before `setImageResource`. Clearing a Glide target resets the view's drawable, and doing it afterwards would blank out the placeholder. The cancel also calls `Glide.with(context)`, which is exactly the call the existing comment says fails on a finishing or destroyed Activity. So it needs the same guard that already protects the load.

Instead of copying the three-part Activity check to a second place, I am moving it into one private predicate. Both the clear and the load will use it, so the two cannot drift apart. I am rewording the comment above the load so it points at that predicate instead of repeating the explanation. When the context is not a live Activity, nothing changes from today: no Glide call is made and the placeholder stays. That also covers a test that builds the adapter with a plain context.

I am not reusing the tag comparison to solve this. It runs only inside the Firestore callback. A Glide request started before the rebind does not pass through that callback. Cancelling at bind time is what ties the image request to the row's current comment. A test should bind a row to a comment whose author has a picture, rebind it to one whose author has none, and check that the view ends with the placeholder. It should also confirm that binding with a non-Activity context never touches Glide.

@@ -80,8 +80,13 @@
         //fetch author
         holder.itemView.setTag(comment);
         // Clearing before the read keeps a recycled row from briefly showing the previous
-        // comment's author.
+        // comment's author. The row's pending Glide request is cancelled first, since an image
+        // still loading for the previous comment would otherwise land on this row after the
+        // placeholder is set.
         holder.commentAuthorName.setText("");
+        if (canLoadImages()) {
+            Glide.with(context).clear(holder.commentAuthorProfile);
+        }
         holder.commentAuthorProfile.setImageResource(R.drawable.placeholder_image);
         FirebaseFirestore.getInstance().collection("users").document(comment.getAuthorId())
                 .get()
@@ -95,9 +100,9 @@
                         String authorImgUrl = documentSnapshot.getString("profilePicture");
                         holder.commentAuthorName.setText(fullAuthorName);
                         if (authorImgUrl != null) {
-                            // Glide.with fails on a finishing or destroyed Activity, so the load
-                            // is skipped there and the placeholder stays.
-                            if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                            // The load is skipped when the context cannot host Glide, and the
+                            // placeholder stays.
+                            if (canLoadImages()) {
                                 Glide.with(context).load(authorImgUrl).into(holder.commentAuthorProfile);
                             }
 
@@ -106,6 +111,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Glide.with fails on a finishing or destroyed Activity, so loads and clears are made only
+     * while the context is a live Activity.
+     */
+    private boolean canLoadImages() {
+        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
     }
 
     @Override
